The wallet details test follows only one history: top-ups with a single trip payment on top, long enough to spill onto a second page. A history that fits on one page is never opened, so rows doubled by scrolling such a list would go unnoticed, and so would a trip payment misplaced between two top-ups. Row labels are also checked at only two spots. Please cover a short mixed history that stays unchanged after being scrolled to its end, and check the label of every listed movement on both pages of the long one.

The present test builds a long history, opens the wallet, taps through to the details screen, compares the amounts of the first page, drags to the end and waits for the eleventh amount. That is a sound check of the case where a second page exists. What it leaves open is the opposite case, where the first page already holds everything and the drag has nothing to fetch.

The one-page case is worth its own test because a paging list can go wrong there in a way the long history cannot show. If the screen asks for a further page and gets the first one again, or appends what it already holds, a user with three movements sees six. With eleven movements the drag is supposed to add a row, so the present check only proves that loading works when there is something to load.

The second gap is the order. In the long history the trip payment is the newest movement and so stands first, and the 500 top-up is the oldest and so stands last. Nothing ever puts a trip between two top-ups. A list that grouped payments ahead of top-ups would give the same result for this data. A mixed history with the trip in the middle separates sorting by time from grouping by kind.

The third gap is the labels. The test looks at text 0, expecting 行程支付, and at text 3, expecting 充值. Those are probably the labels of the first two rows, since each row seems to carry three texts. The remaining labels are not examined, and after the second page arrives only the amounts are compared. If the 500 top-up came back labelled 行程支付 but with +560.00 beside it, the present lines would accept it.

For the labels I want something of the same shape as moneys: walk the texts of the list and keep only those equal to one of the two known labels. The expected list then grows the way page does. On the first page it is one 行程支付 followed by nine 充值, and once the eleventh movement is loaded one more 充值 joins the end. I leave the two existing index checks where they are, because they also pin that the label is the first text of a row, which a filtered list cannot tell.

The filter has one limit I accept. A row with some third, unexpected label would simply be missing from the filtered list, so the failure shows up as a shorter list and not as the wrong word. It still fails, and the amounts beside it tell which row is meant, so this is enough.

The short history is a 500 top-up, a trip at a fare of 30, then a 50 top-up. The order of the steps matters twice: the first top-up must come before the trip so that there is a balance to pay from, and the last one must come after it so that the trip ends up in the middle. Newest first, the amounts read +50.00, -30.00, +560.00 and the labels 充值, 行程支付, 充值. All three amounts differ, so any swap of rows shows. The figure of +560.00 for the 500 top-up is the one the long case already expects.

Both cases need to book, drive and finish a trip and pay it from the balance, and both need the way from the wallet to the details list. Copying those steps into a second method would be the quick way, but the copies would soon drift apart. I prefer to give each sequence a helper, payTrip with the fare as its argument and openDetails returning the list once it has texts. The assertion that the screen reached is a DetailsActivity moves along into openDetails, so it now holds for both cases and no check is lost.

The awkward part is proving that nothing arrives. After the drag in the long case there is a condition to wait for, a size of 11. In the short case the size is 3 before and should be 3 after, so waiting for that returns at once and proves little, because a wrong page would come in later. I need the app to keep running for a while and only then compare.

The file already has the means for this in AppRunner.waitFor, which takes a condition and a limit of 15000. A condition that becomes true once two seconds have passed on System.nanoTime keeps waitFor going for that long. A plain Thread.sleep would be simpler, but it would block the test's thread, and probably the main looper with it, so a late page might never be delivered and the check would pass for the wrong reason. I take it that waitFor polls against real time and lets pending work run between polls, which still has to be checked. Two seconds lies well under the limit and should be ample for a local backend, at the price of a slightly slower test.

SystemClock is imported too, but under Robolectric its time is simulated and may not move by itself, so I measure with System.nanoTime. The subtraction form start-to-now is the safe way to compare its values.

What the tests should pin down is then clear. For the long history, the labels agree with the amounts on the first page and after the eleventh row. For the short one, amounts and labels are right on opening and are exactly the same after the drag. I compare both lists again at the end and not just their size, so that a row replaced or reordered by the drag is caught as well. The opening comment of the class says that a drag to the end loads the next page, which is no longer the whole story, so it has to mention the short history too. Whether the app already behaves this way on one page I have to confirm by running it.

@@ -2,7 +2,7 @@
  * Checks that wallet movements page in the details list: ten top-ups and one trip paid from the
  * balance, newest first, ten to a page. Setup goes through the app's repositories and the backend.
  * The wallet is then opened through Screens and the details screen reached from it, and a drag to
- * the end loads the next page.
+ * the end loads the next page, or adds nothing when a short history already fits the first one.
  */
 package com.cynemex.yypassenger.module.wallet;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,20 +49,9 @@
         for (int i = 0; i < 9; i++) {
             topUp(backend, "amount-50");
         }
-        String order = AppRunner.bookSpecialCar();
-        backend.acceptOrder(order);
-        backend.arrive(order);
-        backend.startTrip(order);
-        backend.finishTrip(order, 30);
-        // The fare of 30 is paid from the balance that the top-ups built.
-        Application.getInstance().getHomeRepository().payByBalance(order, null).toBlocking().first();
+        payTrip(backend, 30);
 
-        Screens screens = Screens.openWallet();
-        screens.top().findViewById(R.id.tv_details).performClick();
-        Activity details = screens.next();
-        assertTrue(details instanceof DetailsActivity);
-        View list = details.findViewById(R.id.x_recycler_view);
-        AppRunner.waitFor(() -> AppRunner.texts(list).size() > 0, 15000);
+        View list = openDetails();
 
         // First page: nine copies of +50.00 with the newest movement, -30.00, put in front, ten
         // entries in all.
@@ -71,12 +61,39 @@
         // The newest row is labelled as a trip payment and a later text as a top-up.
         assertEquals("行程支付", AppRunner.texts(list).get(0));
         assertEquals("充值", AppRunner.texts(list).get(3));
+        List<String> kinds = new ArrayList<>(Collections.nCopies(9, "充值"));
+        kinds.add(0, "行程支付");
+        assertEquals(kinds, labels(list));
 
         drag(list);
         // The eleventh movement is the 500 top-up, listed as +560.00, more than its 500.
         page.add("+560.00");
         AppRunner.waitFor(() -> moneys(list).size() == 11, 15000);
         assertEquals(page, moneys(list));
+        kinds.add("充值");
+        assertEquals(kinds, labels(list));
+    }
+
+    /** Three movements (a trip between two top-ups) fit one page: newest first, and a drag to the end adds nothing. */
+    @Test
+    public void aHistoryShorterThanAPageStaysTheSameAfterADrag() {
+        Backend backend = Backend.start();
+        AppRunner.logIn(backend, "13800138003");
+        topUp(backend, "amount-500");
+        payTrip(backend, 30);
+        topUp(backend, "amount-50");
+
+        View list = openDetails();
+        List<String> amounts = Arrays.asList("+50.00", "-30.00", "+560.00");
+        List<String> kinds = Arrays.asList("充值", "行程支付", "充值");
+        assertEquals(amounts, moneys(list));
+        assertEquals(kinds, labels(list));
+
+        drag(list);
+        // There is no second page; a repeated first page would show up within this time.
+        keepRunning(2000);
+        assertEquals(amounts, moneys(list));
+        assertEquals(kinds, labels(list));
     }
 
     /** A top-up of the amount through the app's repository, paid by WeChat. */
@@ -84,6 +101,27 @@
         // Asks the repository for a WeChat prepay order for the amount key, then marks that prepay
         // id paid so that the balance grows.
         backend.setPaid(Application.getInstance().getPayRepository().getWechat(amount).toBlocking().first().getPrepayid());
+    }
+
+    /** A finished trip of the fare, paid from the balance that earlier top-ups built. */
+    private static void payTrip(Backend backend, int fare) {
+        String order = AppRunner.bookSpecialCar();
+        backend.acceptOrder(order);
+        backend.arrive(order);
+        backend.startTrip(order);
+        backend.finishTrip(order, fare);
+        Application.getInstance().getHomeRepository().payByBalance(order, null).toBlocking().first();
+    }
+
+    /** Opens the details screen from the wallet and returns its list once it shows something. */
+    private static View openDetails() {
+        Screens screens = Screens.openWallet();
+        screens.top().findViewById(R.id.tv_details).performClick();
+        Activity details = screens.next();
+        assertTrue(details instanceof DetailsActivity);
+        View list = details.findViewById(R.id.x_recycler_view);
+        AppRunner.waitFor(() -> AppRunner.texts(list).size() > 0, 15000);
+        return list;
     }
 
     /** The amounts of the listed movements, top to bottom. */
@@ -97,6 +135,23 @@
             }
         }
         return moneys;
+    }
+
+    /** The labels of the listed movements, top-up or trip payment, top to bottom. */
+    private static List<String> labels(View list) {
+        List<String> labels = new ArrayList<>();
+        for (String text : AppRunner.texts(list)) {
+            if (text.equals("充值") || text.equals("行程支付")) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
+    /** Keeps the app running for the time, so that a page that should not come has its chance. */
+    private static void keepRunning(long millis) {
+        long start = System.nanoTime();
+        AppRunner.waitFor(() -> System.nanoTime() - start >= millis * 1000000L, 15000);
     }
 
     /** A finger drags the list up to its end and lifts. */
